The notes adapter turns a query result into notes in two places. GetNotes and SearchPattern each carry their own copy of the same cursor loop and the same column-by-column copying into a NoteDTO. The two copies have already drifted apart. One checks for an empty cursor and the other does not. One closes the cursor in every case, the other only when rows came back, and SearchPattern clears the list twice. Row reading should live in one place, so that a new column or a fix applies to both listings at once. The list contents, their order, and what each caller sees should stay as they are.

Right now two methods fill mNotesList from the database. GetNotes builds an ordered query for the patient and SearchPattern builds a filtered one. After each query, each method runs its own loop. It calls moveToFirst, iterates getCount() times, creates a NoteDTO, copies id, doctor_id, note and timestamp out of the cursor, takes the patient ID from mPatientDTO, adds the DTO to the list, calls moveToNext, and finally closes the cursor. The five setter lines are identical in both loops, word for word.

The copies have drifted in small ways. GetNotes only enters its loop when the cursor is non-null and getCount() is above zero. Its close call sits inside that block, so an empty cursor is never closed. SearchPattern only checks for null, so an empty cursor still reaches close. It also calls mNotesList.clear() a second time inside the block, even though it already cleared the list at the top of the method. None of these differences is intended. They exist because the same logic was typed twice, and the next time someone adds a column to patient_notes they will have to remember both spots.

The fix I want is one private method that appends one NoteDTO per cursor row to mNotesList and then closes the cursor, and does nothing for a null cursor. A second small method reads a single row into a NoteDTO. GetNotes and SearchPattern each keep their SQL exactly as it is and keep their opening mNotesList.clear(). After the query they hand the cursor to the shared method. The SQL strings, the arguments passed to SelectOperation, and the order by in GetNotes all stay as they are. This is purely about what happens once a cursor comes back.

I am deliberately leaving the clear at the top of each caller rather than moving it into the helper. As the methods stand, the list is emptied before the query runs. If I cleared inside the helper instead, the clear would move after SelectOperation. That could change what the list holds if the query call ever fails part way. Keeping the clear where it is preserves that ordering exactly. It also lets me drop the redundant second clear in SearchPattern with no effect, because nothing touches the list between the two calls. The helper only appends, and I will say that in its doc comment so nobody assumes it resets the list.

For iteration I am switching from a counted for loop with a separate moveToFirst to the usual pattern: if moveToFirst succeeds, do-while on moveToNext. For a cursor that is walked forward once, the two visit exactly the same rows in the same order. The new form needs no separate empty check, because moveToFirst returns false when there are no rows. That also makes the getCount() > 0 condition in GetNotes unnecessary.

The one observable difference is the empty cursor in GetNotes, which now gets closed. The list result is unchanged, since it was empty before and is empty now. The only effect is that a cursor no longer lingers until garbage collection. I consider that a consequence of having one code path rather than a separate feature, and it matches what SearchPattern already did.

Splitting row reading into its own method, instead of inlining it in the loop helper, keeps the per-column mapping readable on its own. The two explanatory comments in GetNotes move with it. One says the row id is kept so the delete button can remove exactly this note. The other explains why the patient ID comes from mPatientDTO instead of the cursor. I have to adjust the wording of the second one. It currently says "the query", but it will now cover both queries, and both do restrict rows to the patient ID. The remaining GetNotes comment about a null or empty cursor leaving the list cleared stays true, because the list is cleared up front and the helper adds nothing in those cases. The SearchPattern comment about having no order by and not calling notifyDataSetChanged also stays true.

The same spirit applies to the row-level readers. getView calls mNotesList.get(mPosition) twice to fill the timestamp and note text views. onItemClick calls it twice for the dialog title and message. Each of these becomes a single lookup into a local NoteDTO, named mTempNoteDTO as elsewhere in the file, followed by reads from that local. It is small, but it is the same kind of repetition: pulling fields out of one note more than once. DeletionOnClickListener already does a single get into a local, so it needs nothing.

Callers are unaffected. NoteListScreenActivity constructs the adapter with a context and a PatientDTO, calls SearchPattern with the query text, and calls RefreshNotesList. None of those signatures changes, and the new methods are private. RefreshNotesList still just calls GetNotes. The list that results from each call holds the same notes in the same order.

Here is a concrete case. Say the patient has notes with row ids 5 and 3. Today GetNotes issues its ordered query, the cursor returns 5 then 3, and the loop adds two DTOs, leaving [5, 3]. With the shared method, moveToFirst lands on 5, the do-while reads 5, moveToNext lands on 3 and reads it, and the next moveToNext returns false. The list is again [5, 3] and the cursor is closed in both versions.

Now say the patient has no notes. Today GetNotes clears the list, gets back a non-null cursor with getCount() of 0, skips the block, and leaves that cursor open. With the shared method, the list is cleared the same way and moveToFirst returns false. Nothing is added, and close is called. SearchPattern with a text matching nothing already behaved that way and continues to do so. With a text matching one note, it yields a one-element list, as before.

The null cursor case stays quiet in both methods. The helper returns immediately, the list stays empty from the earlier clear, and no close is attempted on null. This matches the existing null checks in both callers.

A test should pin down a few things. GetNotes for a patient with several notes yields them in the same order the query returns. Each DTO carries the cursor's id, doctor_id, note and timestamp together with the adapter's patient ID. SearchPattern followed by GetNotes leaves only the GetNotes result, which shows the callers still reset the list before filling it. An empty result leaves getCount() at zero, and a mock cursor should record that close was called for empty results too. For getView and onItemClick, a check that the row and the dialog show the timestamp and note of the item at the given position is enough.

Nothing else in the file needs to change. The Cursor and NoteDTO imports are already present, no new library calls are introduced, and the delete path, which reloads through RefreshNotesList and then calls notifyDataSetChanged, picks up the shared reading automatically.

@@ -57,27 +57,42 @@
 		String mSQL = "select * from patient_notes where patient_id = '"+mPatientDTO.getmPatientID()+"' order by id desc;";
 		Cursor mCursor = SmartDeviceBaseApplication.GetDatabaseManager().SelectOperation(mSQL);
 		// On a null or empty cursor the list stays cleared and the screen shows no notes.
-		if(mCursor!=null && mCursor.getCount()>0)
+		AddNotesFromCursor(mCursor);
+	}
+	
+	/**
+	 * Appends one NoteDTO per row of the cursor to mNotesList, in cursor order, and closes the
+	 * cursor. A null cursor adds nothing. Callers clear the list first.
+	 */
+	private void AddNotesFromCursor(Cursor mCursor)
+	{
+		if(mCursor==null)
 		{
-			mCursor.moveToFirst();
-			for(int i=0; i<mCursor.getCount(); i++)
+			return;
+		}
+		if(mCursor.moveToFirst())
+		{
+			do
 			{
-				NoteDTO mTempNoteDTO = new NoteDTO();
-				// The row id is kept so the delete button can remove exactly this note by id.
-				mTempNoteDTO.setmRowID(mCursor.getString(mCursor.getColumnIndex("id")));
-				// Patient ID is copied from the DTO rather than read from the cursor, since the
-				// query already restricts rows to it.
-				mTempNoteDTO.setmPatientID(mPatientDTO.getmPatientID());
-				mTempNoteDTO.setmDoctorID(mCursor.getString(mCursor.getColumnIndex("doctor_id")));
-				mTempNoteDTO.setmNote(mCursor.getString(mCursor.getColumnIndex("note")));
-				mTempNoteDTO.setmTimestamp(mCursor.getString(mCursor.getColumnIndex("timestamp")));
-				
-				mNotesList.add(mTempNoteDTO);
-				mCursor.moveToNext();
-				
+				mNotesList.add(ReadNote(mCursor));
 			}
-			mCursor.close();
-		}		
+			while(mCursor.moveToNext());
+		}
+		mCursor.close();
+	}
+	
+	private NoteDTO ReadNote(Cursor mCursor)
+	{
+		NoteDTO mTempNoteDTO = new NoteDTO();
+		// The row id is kept so the delete button can remove exactly this note by id.
+		mTempNoteDTO.setmRowID(mCursor.getString(mCursor.getColumnIndex("id")));
+		// Patient ID is copied from the DTO rather than read from the cursor, since every
+		// query already restricts rows to it.
+		mTempNoteDTO.setmPatientID(mPatientDTO.getmPatientID());
+		mTempNoteDTO.setmDoctorID(mCursor.getString(mCursor.getColumnIndex("doctor_id")));
+		mTempNoteDTO.setmNote(mCursor.getString(mCursor.getColumnIndex("note")));
+		mTempNoteDTO.setmTimestamp(mCursor.getString(mCursor.getColumnIndex("timestamp")));
+		return mTempNoteDTO;
 	}
 	
 	
@@ -113,8 +128,9 @@
 		TextView mDateTextView = (TextView)mView.findViewById(R.id.rv_note_screen_timestamp);
 		TextView mNoteTextView = (TextView)mView.findViewById(R.id.rv_note_screen_note);
 		
-		mDateTextView.setText(mNotesList.get(mPosition).getmTimestamp());
-		mNoteTextView.setText(mNotesList.get(mPosition).getmNote());
+		NoteDTO mTempNoteDTO = mNotesList.get(mPosition);
+		mDateTextView.setText(mTempNoteDTO.getmTimestamp());
+		mNoteTextView.setText(mTempNoteDTO.getmNote());
 		
 		return mView;
 	}
@@ -151,10 +167,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> mAdapterView, View mView, int mPosition,long mId)
 	{
+		NoteDTO mTempNoteDTO = mNotesList.get(mPosition);
 		mNoteDetails = new AlertDialog.Builder(mContext);
 		// The timestamp becomes the dialog title and the full note text the message.
-		mNoteDetails.setTitle(mNotesList.get(mPosition).getmTimestamp());
-		mNoteDetails.setMessage(mNotesList.get(mPosition).getmNote());
+		mNoteDetails.setTitle(mTempNoteDTO.getmTimestamp());
+		mNoteDetails.setMessage(mTempNoteDTO.getmNote());
 		mNoteDetails.setIcon(R.drawable.rv_information_icon);
 		mNoteDetails.setPositiveButton("OK", null);
 		mNoteDetails.show();
@@ -172,23 +189,6 @@
 		Cursor mCursor = SmartDeviceBaseApplication.GetDatabaseManager().SelectOperation(mSQL, mPatientDTO.getmPatientID()); 
 		// Unlike GetNotes there is no order by, and this method does not call notifyDataSetChanged
 		// itself.
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-			mNotesList.clear();
-			for(int i=0; i<mCursor.getCount(); i++)
-			{
-				NoteDTO mTempNoteDTO = new NoteDTO();
-				mTempNoteDTO.setmRowID(mCursor.getString(mCursor.getColumnIndex("id")));
-				mTempNoteDTO.setmPatientID(mPatientDTO.getmPatientID());
-				mTempNoteDTO.setmDoctorID(mCursor.getString(mCursor.getColumnIndex("doctor_id")));
-				mTempNoteDTO.setmNote(mCursor.getString(mCursor.getColumnIndex("note")));
-				mTempNoteDTO.setmTimestamp(mCursor.getString(mCursor.getColumnIndex("timestamp")));
-				
-				mNotesList.add(mTempNoteDTO);
-				mCursor.moveToNext();
-			}
-			mCursor.close();
-		}
+		AddNotesFromCursor(mCursor);
 	}
 }
